The Find Clusters window can only generate or remove cluster filters. Its action handler already knows how to disable and enable every overlay's filter at once, but no control in the window triggers those commands. The only way to compare the viewer with and without cluster rejection is to close and reopen the window, or to remove the filters and generate them again. Add a single button next to Generate All and Remove All that switches all filters off and back on. Its label should always say what the next click will do, and that state should survive panels being rebuilt while the window is open.

actionPerformed already handles the "Disable All" and "Enable All" commands by calling disableAllClusterFilters and enableAllClusterFilters. createUI, however, builds only two buttons, "Generate All" and "Remove All", so nothing in the window ever sends the other two commands. Today the filters are switched off and on only when the window is hidden and shown, through setVisible. A user who wants to see the overlay without rejection while keeping the generated clusters has no direct way to do it.

I want one toggle button rather than two separate ones. Each JButton in createUI registers the tool as its ActionListener and relies on the button text as the action command, because getActionCommand falls back to the text when no command is set. If the toggle's text flips between "Disable All" and "Enable All", actionPerformed needs no change: the label is the command. Two buttons would take more room in a fixed-size, non-resizable window, and one of them would always be meaningless in the current state.

The label has to track the real state, not just the last click. setVisible(true) calls enableAllClusterFilters, and setVisible(false) calls disableAllClusterFilters, including the call at the end of createUI. For that reason I put the bookkeeping inside those two private methods instead of in actionPerformed. Each method finishes by calling a small helper that records filtersEnabled and sets the button text to the opposite action. Every path that changes the filters then keeps the label honest. Because createUI builds the button before its own setVisible(false), the helper never sees a null button, and the button starts out reading "Enable All". When the window is first shown, enableAllClusterFilters switches it to "Disable All" before the frame appears.

The comment before that setVisible(false) currently says the call has no effect because allPanels is still empty. That stops being true, since the call now also sets the toggle label, so I reword it to say so.

The harder edge case is updateClusterPanels. It discards every ClusterAnalysisPanel and builds new ones whenever an overlay is added, removed or changed. The new panels are probably constructed with their filters active, or at least not explicitly disabled. If the user has pressed "Disable All" and then adds an overlay while the window is open, the rebuilt panels could apply rejection again while the button still reads "Enable All". So when the window is visible and filtersEnabled is false, each new panel gets disableClusterFilter right after it is built and refreshed from its cluster data. I limit this to the visible case on purpose. overlayChanged rebuilds panels even while the window is hidden, and I do not want to change what happens to hidden panels, which setVisible(true) resets anyway through enableAllClusterFilters. During setVisible(true) itself, isVisible is still false and filtersEnabled has just been set true, so the new check does nothing there.

Here are two examples. With the window open and two overlays carrying generated clusters, today the user sees "Generate All" and "Remove All" and cannot turn rejection off without hiding the window. With the change, the middle button reads "Disable All". Clicking it sends "Disable All", both panels' filters are disabled, and the button now reads "Enable All". Clicking again restores both filters and the label goes back to "Disable All". In the second example, after disabling, adding a third overlay rebuilds three panels. Because the window is visible and filtersEnabled is false, all three are disabled, which matches the label.

I leave Generate All and Remove All alone. Whether findClusters re-enables a panel's filter is up to ClusterAnalysisPanel and still has to be checked, so I do not try to second-guess it here. Nothing outside this class sees the change. SliceViewer only constructs the tool, calls setVisible(true), overlayTimepointChanged and isVoxelValid, and none of those signatures or results move.

A test should pin down that the button text after construction is "Enable All", that it becomes "Disable All" after setVisible(true), and that firing its action flips both the text and every panel's filter state. It should also check that, while visible and disabled, a rebuild through overlayAdded leaves every new panel disabled.

@@ -40,6 +40,15 @@
 
 public final class ClusterAnalysisTool extends JFrame implements ViewerAssociated, ActionListener, OverlayListener, OverlayManagerListener, ClusterManager {
 	private JPanel mainPanel;
+	/**
+	 * Single button that switches every panel's filter off or on. Its text is also its action
+	 * command, so it always reads as the action the next click will take.
+	 */
+	private JButton toggleAllButton;
+	/**
+	 * Whether the last enable or disable of all cluster filters left them on.
+	 */
+	private boolean filtersEnabled;
 	private boolean hasBeenDisplayed;
 	/**
 	 * Position in allPanels of the panel currently finding clusters during a Generate All run.
@@ -283,11 +292,18 @@
 		JButton clearAllButton=new JButton("Remove All");
 		clearAllButton.addActionListener(this);
 		clearAllButton.setFocusable(false);
+		// The toggle reuses the existing Disable All and Enable All commands, and its label is
+		// kept in step with the filter state by setFiltersEnabled.
+		toggleAllButton=new JButton("Disable All");
+		toggleAllButton.addActionListener(this);
+		toggleAllButton.setFocusable(false);
 		
 		JPanel controlPanel=new JPanel();
 		controlPanel.setLayout(new BoxLayout(controlPanel, BoxLayout.X_AXIS));
 		controlPanel.add(Box.createHorizontalGlue());
 		controlPanel.add(addAllButton);
+		controlPanel.add(Box.createHorizontalGlue());
+		controlPanel.add(toggleAllButton);
 		controlPanel.add(Box.createHorizontalGlue());
 		controlPanel.add(clearAllButton);
 		controlPanel.add(Box.createHorizontalGlue());
@@ -307,8 +323,8 @@
 		setResizable(false);
 		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		setIconImage(MangoStyle.ICON_APP.getImage());
-		// This also runs disableAllClusterFilters, which has no effect here because allPanels is
-		// still empty.
+		// This also runs disableAllClusterFilters; allPanels is still empty, so the only effect
+		// here is that the toggle button starts out reading Enable All.
 		setVisible(false);
 	}
 	
@@ -318,6 +334,8 @@
 		while(it.hasNext()){
 			it.next().disableClusterFilter();
 		}
+		
+		setFiltersEnabled(false);
 	}
 	
 	private void enableAllClusterFilters(){
@@ -326,6 +344,14 @@
 		while(it.hasNext()){
 			it.next().enableClusterFilter();
 		}
+		
+		setFiltersEnabled(true);
+	}
+	
+	private void setFiltersEnabled(boolean enabled){
+		filtersEnabled=enabled;
+		// The label names the opposite action, which is also the command the next click sends.
+		toggleAllButton.setText(enabled ? "Disable All" : "Enable All");
 	}
 	
 	private void findNextClusters(){
@@ -390,6 +416,12 @@
 					panel.updateClustersByCount();
 				}
 				
+				// While the window is open with filters switched off, rebuilt panels stay off so
+				// they match the toggle button.
+				if(isVisible() && !filtersEnabled){
+					panel.disableClusterFilter();
+				}
+				
 				allPanels.add(panel);
 				mainPanel.add(panel);
 			}
